The comic details tests can pass while the download button misbehaves. At the offline limit they read only the dialog's title, so a comic that is stored despite the refusal goes unseen, and nothing shows that the fiftieth comic is still accepted. For removal, they never decline the question, and they never check that the open details stop showing the comic as stored afterwards. The tests should pin down what the button leaves in the downloads and on the screen in each of these cases, keeping every check they make today.

The two download tests check what the screen announces more carefully than what it does. `atTheLimitTheDownloadIsRefused` inserts 50 comics, taps the download button and compares the dialog's title with "You have 50 of 50 comics offline". It ends there. A refusal consists of two things, the message and the absence of the comic from the downloads, and only the message is tested.

Take an implementation that shows the dialog but forgets to return before storing the comic. With 50 comics in the table, the title is right and the present test passes, although c1 becomes the fifty-first stored comic. With the new lines, the test lets the main looper go idle after the title check and then expects `storedComic` to give null for c1. It gets a stored "De schat" instead and fails.

The limit also has another side. One test at 50 stored comics cannot tell a correct limit from one that refuses too early. If the button already refuses at 49, the test at 50 still passes and the user silently loses the last place. I therefore want a case with 49 other comics, in which c1 must be stored as the fiftieth and the details must reach `DownloadedState`. Together, 49 and 50 fix the comparison exactly, and no other pair of counts does so.

Both limit cases open the details with three pages. The case at 49 needs them because it waits for the download to finish. At 50 they make the negative check fairer: the comic is then one that can really be downloaded, so its absence is due to the refusal and not to an empty page list. The present limit test opens c1 without any pages.

The removal test has a similar gap. `theDownloadButtonAddsAndRemovesTheComic` taps the button on a stored comic, takes the showing `AlertDialog` and clicks `BUTTON_POSITIVE` at once. Its comment says that the button asks first, but after that tap the test looks at the downloads only once the removal is confirmed. An implementation that removes the comic as soon as the dialog opens gives the same toast and the same null at the end, so the present lines accept it.

I close that gap by declining first. The test opens the dialog, cancels it, lets the looper go idle and expects c1 to be stored under its title still. Then it taps the button again and confirms as before. The second tap is itself a check: `openDialog` accepts only a dialog that is showing, so the cancelled one does not count. If the comic had been removed in the background a little later, the button would probably start a download instead of asking, and the wait for the dialog would fail.

I use `cancel()` and not a click on `BUTTON_NEGATIVE`. These lines rely only on the positive button, and I do not want the test to assume a second button that the dialog may not have. `cancel()` belongs to every `Dialog` and is also what pressing back amounts to. It needs no label and no knowledge of how the dialog is built.

The end of the removal test needs one more step. After the toast and the null from the downloads, the open details should stop reporting the comic as stored. Suppose the view model keeps its old `DownloadedState`: the row is gone, the present test is satisfied, and the button would probably still offer to remove a comic that no longer exists. The new last line waits until `downloadInfo` is something other than `DownloadedState`. I apply `takeIf` to the whole view state and not to `downloadInfo`, because `downloadInfo` may be null once nothing is stored, and `waitFor` would take that null as not yet ready. It has to be a wait and not an immediate assertion, since the view model probably learns of the removal through a flow.

The test also expects c1 to be absent before the first tap. That makes the later "De schat" attributable to the button, and not to something already in the database when the details open.

These cases repeat steps that are already written out more than once: switching Wi-Fi on, finding the "Download" text and invoking its parent's click action, and reaching the dao through `AppComponent2`. With three download cases and several more taps, copying them would bury the assertions, so I give these steps small private helpers. `storeOthers` takes the number of comics, which is the only thing that differs between 49 and 50, and it uses the same `performSuspending` insert as now. I leave the click in the read button's test alone, because it concerns the reader and not the downloads.

`storedComic` takes a `DownloadNotifications` and does not build one on each call. It runs inside `waitFor`, which probably polls, and one instance per test matches how the removal test works today. It asks for the first value of `observeComic("c1")`, so a missing comic comes back as null exactly as in the present final assertion. Every existing check keeps its strength: the title, the toast text, the null after removal and the limit message are all still compared. The limit dialog must now also be showing when its title is read.

Two things still have to be checked when the tests run. The case at 49 assumes that no extra question precedes the last free place, which the wording "50 of 50" suggests but does not prove. The negative check at 50 relies on an idle looper, so a store that starts much later on another thread could slip past it. I accept that, because the likely mistake is a missing return on the same path that opens the dialog. The class comment now mentions the offline limit, and the two test comments describe the declined question and the refusal that stores nothing.

@@ -46,8 +46,9 @@
 
 /**
  * The comic details in MainActivity's graph: the comic its argument names, from stubs/server/library;
- * its read button opens the reader; its download button adds it to the downloads and, once it is
- * stored, removes it when confirmed; its favourite button puts it into the backend's favourites.
+ * its read button opens the reader; its download button adds it to the downloads, up to the offline
+ * limit, and, once it is stored, removes it when confirmed; its favourite button puts it into the
+ * backend's favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComicDetailsTest {
@@ -70,6 +71,36 @@
         host.navController.navigate(R.id.comic_details, bundleOf("comicId" to "c1"))
         return main to waitFor { (host.childFragmentManager.primaryNavigationFragment as? ComicDetailsFragment)?.takeIf { "De schat" in shownTexts(it.view) } }
     }
+
+    /** The pages of a comic that can be downloaded. */
+    private fun threePages() = listOf("p1", "p2", "p3").joinToString(",") { server.pageJson(it) }
+
+    /** The app's own dao, which holds the downloads. */
+    private fun contentDao(main: MainActivity) = ((main.application as DonaldDuckApp).generatedComponent() as AppComponent2).contentDao()
+
+    private fun downloads(main: MainActivity) = DownloadNotifications(contentDao(main), Dispatchers.IO)
+
+    /** c1 as it is in the [downloads] now; null when it is not stored. */
+    private fun storedComic(downloads: DownloadNotifications) = runBlocking { downloads.observeComic("c1").first() }
+
+    /** Puts [count] other comics into the downloads. */
+    private fun storeOthers(main: MainActivity, count: Int) {
+        val dao = contentDao(main)
+        runBlocking(Dispatchers.IO) {
+            performSuspending(dao.database, false, true) { connection ->
+                repeat(count) { dao.comicInsertAdapter.insert(connection, ComicInfoEntity("s$it", "t.png", 1, "Strip $it", "", "", null, true, 0, false)) }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun turnWifiOn(main: MainActivity) = (main.application.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
+
+    private fun tapDownload(screen: ComicDetailsFragment) =
+        shownTexts(screen.view).getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The dialog that is showing; one already closed does not count. */
+    private fun openDialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     /** The comic from the backend; its read button opens the reader activity (the graph's reader destination) on it. */
     @Test fun theReadButtonOpensTheReader() {
@@ -97,19 +128,26 @@
 
     /**
      * On Wi-Fi the download button stores the comic (the download delegate); once its three pages are fetched, the open
-     * details show it stored, and the button asks to remove it and, confirmed, removes it.
+     * details show it stored, and the button asks to remove it: cancelled, the comic stays; confirmed, it is removed and
+     * the details no longer show it stored.
      */
     @Test fun theDownloadButtonAddsAndRemovesTheComic() {
-        val (main, screen) = openDetails(pages = listOf("p1", "p2", "p3").joinToString(",") { server.pageJson(it) })
-        @Suppress("DEPRECATION") (main.application.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
-        shownTexts(screen.view).getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val stored = DownloadNotifications(((main.application as DonaldDuckApp).generatedComponent() as AppComponent2).contentDao(), Dispatchers.IO)
-        assertEquals("De schat", waitFor { runBlocking { stored.observeComic("c1").first() } }.comic.title)
+        val (main, screen) = openDetails(pages = threePages())
+        turnWifiOn(main)
+        val stored = downloads(main)
+        assertEquals(null, storedComic(stored))
+        tapDownload(screen)
+        assertEquals("De schat", waitFor { storedComic(stored) }.comic.title)
         waitFor { screen.viewModel.viewState.value.downloadInfo as? DownloadedState }
-        shownTexts(screen.view).getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDownload(screen)
+        openDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("De schat", storedComic(stored)?.comic?.title)
+        tapDownload(screen)
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Removed from downloads", waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()?.takeIf { it.startsWith("Removed") } })
-        assertEquals(null, runBlocking { stored.observeComic("c1").first() })
+        assertEquals(null, storedComic(stored))
+        waitFor { screen.viewModel.viewState.value.takeIf { it.downloadInfo !is DownloadedState } }
     }
 
     /** Signed in, the favourite button puts the comic into the favourites at the backend and shows it; tapped again, it leaves. */
@@ -125,17 +163,26 @@
         favourite(false)
     }
 
-    /** At the offline limit (50 comics stored) the download button tells so. */
+    /** One below the offline limit (49 comics stored) the download button still stores the comic, as the fiftieth. */
+    @Test fun belowTheLimitTheComicIsStored() {
+        val (main, screen) = openDetails(pages = threePages())
+        turnWifiOn(main)
+        storeOthers(main, 49)
+        val stored = downloads(main)
+        tapDownload(screen)
+        assertEquals("De schat", waitFor { storedComic(stored) }.comic.title)
+        waitFor { screen.viewModel.viewState.value.downloadInfo as? DownloadedState }
+    }
+
+    /** At the offline limit (50 comics stored) the download button tells so and stores nothing. */
     @Test fun atTheLimitTheDownloadIsRefused() {
-        val (main, screen) = openDetails()
-        @Suppress("DEPRECATION") (main.application.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
-        val dao = ((main.application as DonaldDuckApp).generatedComponent() as AppComponent2).contentDao()
-        runBlocking(Dispatchers.IO) {
-            performSuspending(dao.database, false, true) { connection ->
-                repeat(50) { dao.comicInsertAdapter.insert(connection, ComicInfoEntity("s$it", "t.png", 1, "Strip $it", "", "", null, true, 0, false)) }
-            }
-        }
-        shownTexts(screen.view).getValue("Download").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("You have 50 of 50 comics offline", waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() })
+        val (main, screen) = openDetails(pages = threePages())
+        turnWifiOn(main)
+        storeOthers(main, 50)
+        tapDownload(screen)
+        assertEquals("You have 50 of 50 comics offline", waitFor { openDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, storedComic(downloads(main)))
+        assertEquals(false, screen.viewModel.viewState.value.downloadInfo is DownloadedState)
     }
 }
